The banner header works out its pager's pixel size once, from the screen width, when it is inflated. If the header is then laid out at another width, as after a rotation handled in place or in split screen, the banner stays cropped or too narrow, with the wrong height. The banner should follow the header's actual width and keep its proportions and upward shift.

Today inflate reads DisplayMetricsUtils.getWidthPixels() a single time and turns it into a fixed pixel width, a height of that width divided by 2.08 and, when canBurst is set, a negative top margin. Nothing in that sequence looks at the width the header really receives, and nothing revisits the numbers afterwards. That is fine while the header spans the screen it was inflated on. It stops being fine when a host keeps its views across a rotation, or when the window is narrower than the width the utility reports.

Take a header inflated at 1080 pixels with canBurst true: the pager gets 1080 by 519 with a top margin of -57. If the same header is later laid out at 1920, the present lines leave all three values alone, so the banner covers little more than half the width. With the new lines the layout listener sees 1920 against 1080 and applies 1920 by 923 with a margin of -102. Going the other way, a header laid out at 540 now ends up with 540 by 259 and -28, where today the pager remains 1080 wide and is cut off.

I considered re-reading the screen width from the host's resume callback, but a rotation handled in place need not pass through resume, and the screen width is still the wrong measure for a header that occupies only part of it. Using MATCH_PARENT for the width would solve only half the problem, because height and margin are derived from a pixel width and would stay stale. Listening to the inflated root's layout gives the one number that matters. I keep the screen width as the starting size, so a header that does fill the screen gets the same parameters as now and no second sizing.

Calling setLayoutParams from inside a layout pass is unreliable, since the layout request it makes can be lost, so the resize is posted to the pager. The comparison with the pager's current layout width stops this from looping: once the new size is in place the widths match and nothing more is posted. A zero width is skipped so the banner never collapses. One limit remains: if a host gives the root a wrap-content width, the root may itself take its width from the pager, so shrinking is followed but growing may not be. Whether any host does that still has to be checked.

The arithmetic moves into one helper so the first sizing and later ones cannot drift apart, and the opening comment has to change because it says the size comes from the screen width alone. Callers keep the same inflate signature; the difference they can notice is that the returned view resizes its pager, one layout pass later, when the widths disagree. A test should lay the root out at 1080, then 1920, then 540, let posted work run each time, and check width, height and margin with canBurst both on and off, including that an unchanged width leaves the same parameters object in place.

@@ -1,5 +1,6 @@
 /*
- * Builds a banner header whose pager is sized from the screen width, and passes the host's resume
+ * Builds a banner header whose pager starts out sized from the screen width and then follows the
+ * width the header is laid out at, and passes the host's resume
  * and pause callbacks on to its BannerSlider. inflate must run first, because it creates the
  * slider that onResume, onPause and stuff all use. stuff fills the slider with a fixed list of
  * three image URLs.
@@ -30,11 +31,8 @@
         mGAction = action;
     }
 
-    public View inflate(LayoutInflater inflater, boolean canBurst) {
-        ViewGroup view = (ViewGroup) inflater.inflate(R.layout.view_selection_banner, null);
-        AutoScrollViewPager pager = (AutoScrollViewPager) view.findViewById(R.id.banner_view_pager);
-        int width = DisplayMetricsUtils.getWidthPixels();
-        // Height is the width divided by 2.08, so a 1080-pixel-wide screen gives (int) 519.23 =
+    private static void applyPagerSize(AutoScrollViewPager pager, int width, boolean canBurst) {
+        // Height is the width divided by 2.08, so a width of 1080 pixels gives (int) 519.23 =
         // 519 pixels.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, (int) (width / 2.08));
         if (canBurst) {
@@ -43,6 +41,30 @@
             lp.topMargin = -width * 40 / 750;
         }
         pager.setLayoutParams(lp);
+    }
+
+    public View inflate(LayoutInflater inflater, final boolean canBurst) {
+        ViewGroup view = (ViewGroup) inflater.inflate(R.layout.view_selection_banner, null);
+        final AutoScrollViewPager pager = (AutoScrollViewPager) view.findViewById(R.id.banner_view_pager);
+        // The screen width is only a first guess, the header may be laid out at another width.
+        applyPagerSize(pager, DisplayMetricsUtils.getWidthPixels(), canBurst);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == pager.getLayoutParams().width) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass can be lost.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPagerSize(pager, width, canBurst);
+                    }
+                });
+            }
+        });
         ViewGroup indicators = (ViewGroup) view.findViewById(R.id.banner_indicator);
         mBannerSlider = new BannerSlider(pager, indicators);
         mBannerSection = view.findViewById(R.id.banner_section);
